Tests can wait for an activity to be started, but cannot check that one was not. Cases such as "a rejected order does not open the detail screen" or "a second tap does not start search twice" therefore cannot be written. Tests need a way to let the app run for a short while and then fail if an activity of a given class was started.

The base class offers `started(Class)`, which waits until an activity of the given class shows up in the started-activity queue. While it waits, it throws away every other intent ahead of it. `startedAction` does the same for an action. Both only prove that something did happen. If a test wants to show that a screen was not opened, the only tool is `started`, which would simply wait in `waitFor` until that gives up. So the negative case is not testable, and the real weakness is a missing helper.

I want `notStarted(Class<?> type, long ms)`. It first runs the looper with the existing `idleAwhile(ms)`, so replies still in flight get their chance to start something. It then walks the whole started queue and fails with "<SimpleName> was started" on the first intent whose component is that class. I considered peeking only at the next intent, but an unrelated activity at the head would hide a match behind it. Draining the queue is consistent with `started`, which also consumes what it skips. The doc comment says the queue is drained, so a later `started` only sees newer starts.

The class check in `started`'s loop condition is the same test the new helper needs. I am pulling it into a small static `isOf(Intent, Class)`. It keeps the null-component guard, so implicit intents such as the `ACTION_CALL` one used for phone calls never match a class and never throw. `started` keeps exactly the same behaviour: the loop still skips while the intent is non-null and not of the class. I am leaving `startedAction` alone, since its check is on the action and does not share this logic. Failing needs `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Before`, so a static import is the only addition outside the methods.

Example: a test taps something and the queue then holds one intent for `MainActivity`. `notStarted(CompleteSearch_Activity.class, 500)` idles about 500 ms of real time, takes that intent, sees it is not of the class, finds the queue empty and passes. If the queue instead holds `MainActivity` and then `CompleteSearch_Activity`, the first is skipped and the second fails the test with "CompleteSearch_Activity was started". Under the present code, the same test could only call `started(CompleteSearch_Activity.class)`. In the first scenario that drains the `MainActivity` intent and keeps waiting for a start that never comes.

Edge cases: an empty queue passes immediately after the idle. A zero `ms` still runs the looper until the clock ticks past the start, then inspects what is queued. The idle length is the caller's choice, because different flows answer at different speeds. No caller changes: `started` and `startedAction` keep their signatures and results.

@@ -1,5 +1,6 @@
 package com.prinotor.kuaidiyuan.orders;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,13 +61,33 @@
 	protected Intent started(Class<?> type) {
 		waitFor(() -> {
 			Intent i = shadowOf(app).peekNextStartedActivity();
-			while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(type.getName()))) {
+			while (i != null && !isOf(i, type)) {
 				shadowOf(app).getNextStartedActivity();
 				i = shadowOf(app).peekNextStartedActivity();
 			}
 			return i != null;
 		});
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the main looper for about ms of real time, then fails if an activity of the given class was started.
+	 * The started-activity queue is drained, so a later started() only sees what comes after.
+	 */
+	protected void notStarted(Class<?> type, long ms) {
+		idleAwhile(ms);
+		Intent i = shadowOf(app).getNextStartedActivity();
+		while (i != null) {
+			if (isOf(i, type)) {
+				fail(type.getSimpleName() + " was started");
+			}
+			i = shadowOf(app).getNextStartedActivity();
+		}
+	}
+
+	/** Whether the intent explicitly targets an activity of the given class. */
+	private static boolean isOf(Intent i, Class<?> type) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
 	}
 
 	/** The next intent the app started with the given action (others started before it are skipped). */
